In the management client test, the lookups of the recorded certificate, the certificate list and the sign log all have empty error handlers. If any of those calls is refused, nothing is stored and the test just waits and then fails without saying what the server answered. Only `getInfo` passes its error through today. These lookups should report a refusal the same way the login-style calls do, as the server's error text after `err:`. The existing checks on returned data must stay exactly as strict, so a failing run points straight at the server's complaint.

The test drives the management client through a fixed sequence, and each lookup hands its result to an anonymous listener. The listener writes into a small array slot, and `loop` polls that slot. For the login-style calls, `done` already turns both outcomes into strings, so a refusal shows up as `err:` plus the server's text. `getInfo` follows the same idea by writing either the public key or the error into `info[0]`. The other three lookups, `getCert`, `getCertInfo` and `getSignInfoList`, have empty `onError` bodies. On failure their slot stays null, and `loop` keeps polling until it gives up, which is probably a timeout or a null. Either way the resulting failure does not contain the error the client received.

That is the gap. These lookups depend most on earlier steps: a recorded certificate, an RSA key under the same user, two signatures. When one of them goes wrong, the first thing a reader needs is the server's message. Today that message is thrown away inside the listener.

Making each error handler write into the slot is not enough on its own. The `getCert` slot is typed `CertInfoDataBean[]`, so it cannot hold a string. The two list lookups share an `Object[]` and cast its contents, so a stored string would surface as a `ClassCastException` with no mention of the server's text. I will make the certificate slot `Object[]` like the others. I will also add one small static helper next to `done` that takes the expected bean class and whatever `loop` returned. If the value is a String, the helper throws an `AssertionError` whose message is `err:` followed by that text, the same shape `done` produces. Otherwise it returns the value cast with `Class.cast`. The assertions then read fields through that helper exactly as they do now, so `signCert` is still compared to `U0lHTg==`, the set of `type:signCert` strings is unchanged, and the sign list size is still compared to 2.

I considered reusing `done`, but it is built on `ILoginReturnListener`, and these lookups use three other listener interfaces that each carry data. A generic adapter over all of them would need one wrapper per interface, which is more machinery than this test needs. The slot-and-helper approach follows the pattern `getInfo` already uses and keeps each listener readable where it stands.

Take `getCert("frank", 256, "SM2", …)` as an example. Suppose the server answers `onError` with some text E. Today `cert[0]` stays null, `loop(() -> cert[0])` never sees a value, and the failure never mentions E. With the helper, `cert[0]` becomes E, `loop` returns it at once, and the test fails with `err:E`. On the normal path the server returns a `CertInfoDataBean` whose `info.signCert` is `U0lHTg==`. The helper passes it through unchanged and the same `assertEquals` holds. The sign list works the same way: a `SignInfoListDataBean` with two entries still satisfies the size check of 2, while a refusal now fails fast with its text.

One edge case: if a listener ever reports a null error, the slot stays null and the test behaves as it does today. That is acceptable because nothing gets weaker. Another: the helper must only treat a String as an error in slots where the success value is a bean. That holds for all three lookups I touch. `getInfo` stores a String on success, so it keeps its current direct comparison and does not go through the helper.

Apart from the three listeners, their assertions and the new helper, the only other change is the header comment. It says only that `done` turns login-style listeners into strings. It should also say that the data lookups now carry their error text and fail with it, so the comment stays true.

No check is dropped or loosened. Every existing `assertEquals` keeps its expected value, and the certificate set comparison is untouched. What the test pins down is the same as before, plus one new property: a refused data lookup ends the test immediately with the server's own error string instead of a wait or a bare cast failure.

@@ -4,7 +4,8 @@
  * recorded certificates and the sign log, ending with certificate logout. Order matters because
  * each step uses state left by earlier ones: the user exists before login, a key before getInfo, a
  * recorded certificate before genCert and getCert, and two signatures before the sign list is
- * counted. done turns login-style listeners into ok or err: strings.
+ * counted. done turns login-style listeners into ok or err: strings; the data lookups store their
+ * error text in place of the bean, and expect fails with it as err: so a refusal names its cause.
  */
 package quatetix.saas.mobileshield.sdk.postinfo.define;
 
@@ -56,6 +57,14 @@
         return loop(() -> out[0]);
     }
 
+    private static <T> T expect(Class<T> type, Object result) {
+        // A data listener's onError stores the error text in the slot meant for the bean; failing
+        // with that text as err: reports the server's answer instead of a bare cast failure.
+        if (result instanceof String)
+            throw new AssertionError("err:" + result);
+        return type.cast(result);
+    }
+
     @Test
     public void managementCallsReturnWhatTheServersHold() throws Exception {
         ShieldRig rig = new ShieldRig();
@@ -93,7 +102,7 @@
         // it unchanged.
         assertEquals("ok", done(l -> post.recordCert("frank", 256, "SM2", 1, "", "U0lHTg==", "", l)));
         assertEquals("ok:U0lHTg==", await(l -> model.genCert(256, "frank", "1234", l)));
-        final CertInfoDataBean[] cert = new CertInfoDataBean[1];
+        final Object[] cert = new Object[1];
         post.getCert("frank", 256, "SM2", new ICertInfoReturnListener() {
             @Override
             public void onSuccess(CertInfoDataBean data) {
@@ -102,9 +111,10 @@
 
             @Override
             public void onError(String error) {
+                cert[0] = error;
             }
         });
-        assertEquals("U0lHTg==", loop(() -> cert[0]).info.signCert);
+        assertEquals("U0lHTg==", expect(CertInfoDataBean.class, loop(() -> cert[0])).info.signCert);
 
         BusinessModelRSAimpl rsa = new BusinessModelRSAimpl(rig.context, "c1", "s1");
         // An RSA key for the same user, so a certificate can be recorded under RSA at 1024 bits.
@@ -119,12 +129,13 @@
 
             @Override
             public void onError(String error) {
+                lists[0] = error;
             }
         });
         Set<String> certs = new HashSet<>();
         // Though the request names SM2 at 256 bits, the list holds both certificates; a set of
         // type:cert strings makes their order irrelevant.
-        for (CertBaseDataBean.Cert c : loop(() -> (CertBaseDataBean) lists[0]).info.list)
+        for (CertBaseDataBean.Cert c : expect(CertBaseDataBean.class, loop(() -> lists[0])).info.list)
             certs.add(c.type + ":" + c.signCert);
         // The RSA entry's type carries the bit length, RSA1024, while the SM2 entry's is SM2
         // alone.
@@ -141,9 +152,10 @@
 
             @Override
             public void onError(String error) {
+                lists[1] = error;
             }
         });
-        assertEquals(2, loop(() -> (SignInfoListDataBean) lists[1]).info.list.size());
+        assertEquals(2, expect(SignInfoListDataBean.class, loop(() -> lists[1])).info.list.size());
         // After logoutCert, genCert no longer returns the recorded certificate and fails with an
         // error code.
         assertEquals("ok:", await(l -> model.logoutCert(256, "frank", l)));
